The integration tests check only part of the claim and waystone behaviour. For FTB Teams they show that an alliance lets an ally build once the claim allows allies. They never show the opposite cases. Turning the allies flag off again, ending the alliance, or a mate leaving the party should each take build rights away, and none of these is tested. The personal-team fallback checks only who owns the claim, not who may build in it. For Waystones, a stone that is placed but never used is never tested, and no test makes a trip back. These gaps should be covered.

The FTB Teams test builds a party with an owner, a mate and an ally, and claims chunk -120. It then checks who may build there through `built`. That helper places a block at -1910 64 -1910, checks whether it is still air, and breaks it again. The test checks one step in each direction only: the mate builds, the outsider and the ally do not, and after a permissions action with allies set to true the ally builds. Every check moves towards more access. Nothing shows that access can be taken away. An alliance that stays stuck in some cached state, or a party membership that outlives `/ftbteams party leave`, would pass every assertion here.

The only direct check of `Integrations.ally` is a negative one: an unreadable team id gives no alliance. So the test never confirms that a real ally of the real team counts as one. I want a positive check and a negative one against the same id. The ally must count, and the outsider, ItOther, must not. That pins the function down from both sides, not only on malformed input.

To do that I need the team id as a string more than once. Today the id is built inline inside the `assertEquals` on `owner(-120)`. I will put "ftb:" plus the team's id into a local `party` once, and use it for the ownership check and for the `ally` calls. The ownership assertion stays exactly the same in meaning.

Next comes the order of revocations. Each one has to be tested while the others still give access, otherwise one could hide another. First I send the permissions action again with allies set to false. The ally must lose build rights while `Integrations.ally` still reports the alliance, because only the claim's flag changed. Then I set allies back to true, so the ally can build again. Then the owner runs `/ftbteams party allies remove ItAlly`. After that both the alliance and the build rights must be gone. Last, the mate runs `/ftbteams party leave`. The mate must no longer build and must not count as an ally of the old party. The owner must still build, so that the failures are not simply caused by a broken claim.

The personal-team fallback has the same gap. It claims chunk -130 while `ftbteams` is out of the ModList and checks only that the owner string is "player:" plus the UUID. Ownership that never gates building would be useless, and the test would not notice. I want the owner to build and a second player, ItStranger, to be refused in that chunk. The build spot has to lie in chunk -130, but `built` is fixed to -1910. So I turn it into `built(player, block)`, which works on the diagonal at block 64 block. I keep `built(player)` as a one-line overload for -1910, so the FTB test reads as before. For the fallback I use block -2070. Since -2070 / 16 = -129.375, it rounds down to chunk -130, the same chunk as the claim at -2072.

Those build checks belong inside the existing try, while FTB Teams is still missing. That keeps the case I mean to test — a personal claim with no FTB Teams at all — and the finally block still puts the mod id back even if an assertion fails. I do not test the personal claim after FTB Teams returns. What that should do is a separate decision, and I have no basis for asserting it.

Now the waystones. `waystoneTravel` asserts that stone A is among the markers. It then clicks the row at the index of "Waystone -1700 -1700" without first checking that this name is there at all. If the name is missing, `indexOf` returns -1 and the click lands at y 61 + 27 × -1 = 34, above the first row. The failure would then show up only later, as `near(B)` being false. That is misleading. I add an assertion that B is among the rows before the click, with the same `rows.toString()` message.

The same test only goes one way. After arriving near B, a trip back through the action should work too, since `near(B)` means within 3 blocks of B, and 3 is inside the four-block reach. So I call `travel(A)` and expect `near(A)`. This checks that the reach test counts stone B as the origin and does not somehow remember A.

The refusal test covers a stone that is too far away and a stone that was broken. It does not cover a stone that is placed but never used. `activate` always uses both stones, so the difference between activated and merely placed is never tested. I add a third coordinate, C = -1650, on the same diagonal. The new test calls `activate()`, places a waystone at C without using it, and expects that "Waystone -1650 -1650" is not among the markers while "Waystone -1750 -1750" is.

Travelling to C from the spot `activate` leaves the player at must then be refused. That spot is -1750 64 -1748, two blocks from A, so the reach check itself passes. The refusals test already expects `FAR` when the destination is a broken stone seen from that same spot. So the only refusal message the code shows for a bad destination is `FAR`, and I expect the same for an unused one, with the player still near A. Then the test uses C. Now it must show up as a marker, and `travel(C)` must move the player near C. That proves the earlier refusal came from the missing activation and not from anything about that spot.

For example, `travel(-1650)` right after placing returns `FAR`, and `near(-1750)` stays true. After "use -1650 64 -1650", the same call leaves `near(-1650)` true. In the personal fallback, `built(other, -2070)` places at -2070 64 -2070 inside the owner's chunk and returns true. The same call for ItStranger returns false.

Cleanup has to cover the new stone. `done` breaks the blocks at A and B, teleports the player to 0 64 0, closes the screen and syncs. If C were left standing, an unused stone would be left in the world for later tests, and the next run would find a stone already placed at C. So `done` also breaks -1650 64 -1650. Breaking an empty spot when a test never placed C is probably harmless, since `done` already breaks B in the refusals test after that test broke it itself.

No existing check gets looser. The original ally, outsider and unreadable-id assertions all stay as they are, and the FTB test still calls the unchanged one-argument `built`. The refusals test is untouched. All the new calls use what the file already uses in the same form: `Play.as`, `Play.run`, `ServerActions.handle` with the same permissions JSON, `Integrations.ally` with a player and a string, and the existing `stones`, `travel` and `near` helpers. No new import is needed.

@@ -24,19 +24,24 @@
 import org.junit.jupiter.api.Test;
 
 class IntegrationsTest {
-    static final int A = -1750, B = -1700;
+    static final int A = -1750, B = -1700, C = -1650;
     static final String FAR = "[FenmeLor] Stand within four blocks of an activated Waystone to travel.";
 
     /**
-     * Places and then breaks a block at the same spot, and reports whether the placement left
-     * anything other than air.
+     * Places and then breaks a block at the same spot on the diagonal, where x equals z, and
+     * reports whether the placement left anything other than air.
      */
-    static boolean built(ServerPlayer player) {
-        Play.as(player, "place -1910 64 -1910");
-        boolean built = !Play.GAME.server.overworld().getBlockState(new BlockPos(-1910, 64, -1910)).isAir();
-        Play.run("break -1910 64 -1910");
+    static boolean built(ServerPlayer player, int block) {
+        Play.as(player, "place " + block + " 64 " + block);
+        boolean built = !Play.GAME.server.overworld().getBlockState(new BlockPos(block, 64, block)).isAir();
+        Play.run("break " + block + " 64 " + block);
         return built;
     }
+
+    /**
+     * Tries a build at block -1910, which lies in chunk -120 like the FTB team claim.
+     */
+    static boolean built(ServerPlayer player) { return built(player, -1910); }
 
     /**
      * Looks up the owner of a chunk on the diagonal, where chunk x equals chunk z.
@@ -50,26 +55,50 @@
         // the chunk checked below.
         Play.as(owner, "/ftbteams party create ItParty", "tp -1912 64 -1912", "/fenmelor claim", "/ftbteams party allies add ItAlly");
         Play.as(mate, "/ftbteams party join ItParty");
-        assertEquals("ftb:" + FTBTeamsAPI.api().getManager().getTeamForPlayer(owner).get().getId(), owner(-120));
+        String party = "ftb:" + FTBTeamsAPI.api().getManager().getTeamForPlayer(owner).get().getId();
+        assertEquals(party, owner(-120));
         assertTrue(built(mate));
         assertFalse(built(other));
         assertFalse(built(ally));
+        // The alliance itself exists before the claim lets allies build.
+        assertTrue(Integrations.ally(ally, party));
+        assertFalse(Integrations.ally(other, party));
         // Sends all three flags with only allies turned on, so the ally can build afterwards while
         // the outsider still cannot.
         ServerActions.handle(owner, "{\"action\":\"permissions\",\"x\":-120,\"z\":-120,\"visitors\":false,\"pvp\":false,\"allies\":true}");
         assertTrue(built(ally));
         assertFalse(built(other));
+        // Turning allies off again closes the claim to the ally, while the alliance itself stays.
+        ServerActions.handle(owner, "{\"action\":\"permissions\",\"x\":-120,\"z\":-120,\"visitors\":false,\"pvp\":false,\"allies\":false}");
+        assertFalse(built(ally));
+        assertTrue(Integrations.ally(ally, party));
+        // With allies allowed again, ending the alliance alone must take the ally's rights away.
+        ServerActions.handle(owner, "{\"action\":\"permissions\",\"x\":-120,\"z\":-120,\"visitors\":false,\"pvp\":false,\"allies\":true}");
+        assertTrue(built(ally));
+        Play.as(owner, "/ftbteams party allies remove ItAlly");
+        assertFalse(Integrations.ally(ally, party));
+        assertFalse(built(ally));
+        // A mate who leaves the party no longer builds, while the owner still does.
+        Play.as(mate, "/ftbteams party leave");
+        assertFalse(built(mate));
+        assertFalse(Integrations.ally(mate, party));
+        assertTrue(built(owner));
         // A team id that cannot be read as a UUID gives no alliance.
         assertFalse(Integrations.ally(ally, "ftb:not-a-uuid"));
     }
 
     // Without FTB Teams a claim belongs to the player's personal team.
     @Test void personalTeamFallback() {
-        ServerPlayer other = Play.player("ItOther");
+        ServerPlayer other = Play.player("ItOther"), stranger = Play.player("ItStranger");
         // Removing the mod id here and restoring it in the finally block leaves the shared ModList
         // unchanged for the other tests.
         ModList.get().mods.remove("ftbteams");
-        try { Play.as(other, "tp -2072 64 -2072", "/fenmelor claim"); } finally { ModList.get().mods.add("ftbteams"); }
+        try {
+            Play.as(other, "tp -2072 64 -2072", "/fenmelor claim");
+            // Block -2070 lies in the same chunk -130, so the personal claim decides both builds.
+            assertTrue(built(other, -2070));
+            assertFalse(built(stranger, -2070));
+        } finally { ModList.get().mods.add("ftbteams"); }
         // Block -2072 falls in chunk -130, since -2072 / 16 = -129.5 rounds down.
         assertEquals("player:" + other.getUUID(), owner(-130));
     }
@@ -102,7 +131,7 @@
     }
 
     static void done() {
-        Play.run("break -1750 64 -1750", "break -1700 64 -1700", "tp 0 64 0");
+        Play.run("break -1750 64 -1750", "break -1700 64 -1700", "break -1650 64 -1650", "tp 0 64 0");
         Play.GAME.mc.setScreen(null);
         ServerActions.sync(dev());
     }
@@ -113,10 +142,14 @@
         try {
             List<String> rows = stones();
             assertTrue(rows.contains("Waystone -1750 -1750"), rows.toString());
+            assertTrue(rows.contains("Waystone -1700 -1700"), rows.toString());
             Play.GAME.mc.setScreen(new WaystonesScreen(null));
             // The row is clicked at x 100 and y 61 + 27 × its index, so index 1 is at y 88.
             Play.run("click 100 " + (61 + 27 * rows.indexOf("Waystone -1700 -1700")));
             assertTrue(near(B));
+            // The trip back starts within reach of B, so B counts as the stone travelled from.
+            travel(A);
+            assertTrue(near(A));
         } finally { done(); }
     }
 
@@ -136,4 +169,23 @@
             try { assertTrue(stones().isEmpty()); } finally { ModList.get().mods.add("waystones"); }
         } finally { done(); }
     }
+
+    // A placed stone nobody has used is neither a marker nor a destination until it is used.
+    @Test void waystoneUnactivated() {
+        activate();
+        try {
+            Play.run("place " + C + " 64 " + C + " waystones:waystone");
+            List<String> rows = stones();
+            assertFalse(rows.contains("Waystone -1650 -1650"), rows.toString());
+            assertTrue(rows.contains("Waystone -1750 -1750"), rows.toString());
+            // Standing two blocks from A passes the reach check, so only the missing activation
+            // refuses the trip, and the player stays where they stood.
+            assertEquals(FAR, travel(C));
+            assertTrue(near(A));
+            Play.run("use " + C + " 64 " + C);
+            assertTrue(stones().contains("Waystone -1650 -1650"));
+            travel(C);
+            assertTrue(near(C));
+        } finally { done(); }
+    }
 }
